When a QQ login finishes while no target is registered with QQLoginHelper, its result is silently lost, so a user who authorised successfully has to start over. A completion, error or cancellation that arrives in that gap should reach the next registered target, exactly once, on the main thread and only after the registering call has returned. If several arrive, only the latest counts. Starting a new login or logging out must discard anything still waiting. Warnings may still be dropped when nobody is registered, and a target that is already registered must keep getting its callbacks immediately, as today.

The helper hands the SDK a single IUiListener, and each method of that listener does the same thing: it checks whether the listener field is set and, if so, forwards the call. There is no else branch in any of them. The comment at the top of the class says as much, stating that callbacks arriving with no target are dropped. For a warning that is tolerable, but for the three calls that end a login it means the answer to the user's action vanishes.

The gap is reachable because the two halves have separate lifetimes. The SDK's callback object exists as soon as the helper does and is also handed out through getIUiListener, while the target appears only when somebody calls setQQLoginOnclick. QQLogin is one such target and registers itself with the shared helper. If the app's process is recreated while the user is in the QQ client, a result can probably be fed into the fresh helper before any QQLogin exists. Passing null to the setter to detach a screen opens the same window.

Take a concrete case: no target is set, the SDK calls onComplete with a result object R, and a moment later a target T is registered. Under the present lines the check in onComplete fails, R goes nowhere, and the setter only stores T, which therefore never hears anything. With the new behaviour onComplete finds no target and keeps an outcome wrapping R. Registering T schedules a delivery, and T.onComplete(R) runs on the main looper with the very same object.

I want to keep the outcome as a small object that knows how to deliver itself to a target, rather than as a type code plus a payload field. The three endings differ in shape, since completion carries an object while error and cancellation carry nothing, and a code would need a switch that repeats the mapping the SDK listener already expresses. With a one-method private interface, each callback states its own mapping once, and both the immediate and the delayed path use it. I write these as anonymous classes, which is how the SDK listener is built already, and mark the result parameter final so that it compiles at older language levels too.

The immediate path must not change. When a target is registered, the common method calls it synchronously inside the SDK callback, just as the present check does. The error callback still passes no detail along, because the target's onError takes no argument and widening that interface would break its implementers. That is a separate question from losing the callback altogether.

Delivery from the setter needs more care. The obvious version would call the target directly from setQQLoginOnclick, but QQLogin passes this, probably from its constructor, so a direct call could run its onComplete before the object is fully built. Posting to a Handler on the main looper avoids that: the setter returns first and the target is called on a later turn of the loop. It also gives delayed results a predictable thread whichever thread does the registering.

Posting means the state can change before the runnable runs, so the runnable should not capture either the target or the outcome. It reads both fields when it executes and does nothing if either is null. If T is registered and then cleared before the loop gets there, the outcome stays held for a later target. If T is replaced by U in the same turn, two runnables are queued: the first delivers to U, and the second finds nothing left. That agrees with the existing rule that only the most recent target receives callbacks.

Exactly-once delivery comes from clearing the field before calling the target, not after. A target might react to a cancellation by calling login again or by registering another target from inside the callback. If the outcome were still stored at that point, re-registering would queue it a second time, and clearing it afterwards could wipe something newer.

Only one outcome is held, and a newer one overwrites it. A queue would replay history, for instance a cancellation followed by a success, to a target that only needs to know how things ended. For the same reason, an outcome arriving while a target is registered clears anything still waiting for its posted delivery. Otherwise the target could get the fresh result first and the stale one right after it.

Held results must not outlive the action they belong to. login() therefore drops whatever is waiting before it launches the authorisation, so a leftover cancellation cannot be mistaken for the answer to the new attempt. This also covers a QQLogin that is created and asked to log in during the same turn: the posted runnable finds an empty field. logout() does likewise, since announcing a successful login after the user has logged out would be plainly wrong. It does so ahead of the null check on tencent, so the discard does not depend on the client being there.

Warnings stay as they are. onWarning does not appear to end a login, and holding one would let it displace a real completion in the single slot. Replaying an old warning to a new target would probably confuse more than help. The header comment has to say this precisely, because its current sentence about dropped callbacks will be true of warnings only. The setter's own comment should mention the delayed call too, since that is what a caller will notice.

The outcome lives only in memory. Writing it to storage would cover a second process death, but it would put login results on disk and raise questions of expiry that this class has no basis for answering. On threading, the fields are plain today and I keep them so; the SDK probably calls back on the main thread, and the posted delivery runs there as well. If some caller does register from a background thread, that is still worth checking.

Tests should pin down the ordering above all. With no target, feed onCancel to the object from getIUiListener, register a target, and assert that nothing has happened until the main looper is drained and that onCancel then arrives once. Register a second target afterwards and assert silence. Repeat with login() and with logout() between the callback and the draining, expecting no delivery. An error followed by a completion should yield only the completion, a lone warning should yield nothing, and a target registered beforehand should be called before the SDK callback returns.

@@ -2,11 +2,15 @@
  * Wraps the Tencent QQ SDK in one shared instance. The constructor builds the Tencent client from
  * the configured QQ app id, plus one IUiListener that forwards each SDK callback to the
  * QQLoginOnclick set last. login() starts authorization with that listener, and getIUiListener
- * returns the same object. Callbacks that arrive while no target is set are dropped.
+ * returns the same object. A completion, error or cancellation that arrives while no target is set
+ * is held in memory for the next target, unless login() or logout() is called first. A warning that
+ * arrives while no target is set is dropped.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -26,31 +30,45 @@
      */
     private Context context = Launcher.getInstance().getContext();
     private QQLoginOnclick listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How the last login ended, if no target has been told yet; null otherwise.
+     */
+    private LoginOutcome heldOutcome;
 
     public QQLoginHelper() {
         Log.d(TAG, "QQLoginHelper: appid 参数 ：" + DatConfigManager.getInstance().getQqAppId());
         tencent = Tencent.createInstance(DatConfigManager.getInstance().getQqAppId(), context);
         iUiListener = new IUiListener() {
             @Override
-            public void onComplete(Object o) {
+            public void onComplete(final Object o) {
                 Log.d(TAG, "onComplete: " + o.toString());
-                if (listener != null) {
-                    listener.onComplete(o);
-                }
+                finishLogin(new LoginOutcome() {
+                    @Override
+                    public void deliverTo(QQLoginOnclick target) {
+                        target.onComplete(o);
+                    }
+                });
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                finishLogin(new LoginOutcome() {
+                    @Override
+                    public void deliverTo(QQLoginOnclick target) {
+                        target.onError();
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                finishLogin(new LoginOutcome() {
+                    @Override
+                    public void deliverTo(QQLoginOnclick target) {
+                        target.onCancel();
+                    }
+                });
             }
 
             @Override
@@ -84,6 +102,7 @@
     }
 
     public void logout() {
+        heldOutcome = null;
         if (tencent != null)
             tencent.logout(context);
     }
@@ -97,15 +116,50 @@
      * 登录
      */
     public void login() {
+        // A leftover outcome must not pass for the answer to this attempt.
+        heldOutcome = null;
         // The login UI is launched from Launcher.activity, not from the stored context.
         tencent.login(Launcher.activity, "all", iUiListener);
     }
 
     /**
-     * Replaces any earlier target; only one receives callbacks at a time.
+     * Replaces any earlier target; only one receives callbacks at a time. An outcome held from a
+     * login that ended without a target is delivered on the main thread after this call returns.
      */
     public void setQQLoginOnclick(QQLoginOnclick listener) {
         this.listener = listener;
+        if (listener != null && heldOutcome != null) {
+            // Posted, because the caller may still be constructing the target.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the current target at once, or holds the outcome for the next one. Either way it
+     * supersedes an older outcome that is still held.
+     */
+    private void finishLogin(LoginOutcome outcome) {
+        heldOutcome = outcome;
+        deliverHeldOutcome();
+    }
+
+    private void deliverHeldOutcome() {
+        if (listener == null || heldOutcome == null) {
+            return;
+        }
+        // Cleared first, so that a target calling back into this class cannot get it twice.
+        LoginOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.deliverTo(listener);
+    }
+
+    private interface LoginOutcome {
+        void deliverTo(QQLoginOnclick target);
     }
 
     /**
